Threads can only be looked up by their exact, case-sensitive name today. That makes it awkward to find whole families of threads that share a naming scheme, such as numbered workers. I want lookups of both threads and thread snapshots by a regular expression on the thread name, callable as getThreadsMatching and getThreadSnapshotsMatching.

Name-based lookup currently goes through getThreads(String). It passes an anonymous ThreadFilter to the private getThreads(ThreadFilter) helper, and that filter accepts a thread only when t.getName().equals(name). getThreadSnapshots(String) builds on it. Take threads named "worker-1", "worker-2" and "main". Asking for "worker" returns an empty collection, so a caller who wants every worker must fetch getAllThreads and filter it by hand. Doing that for snapshots loses the convenience of the existing overloads.

The filter helper already does the hard part. It walks the native thread array, keeps its order and returns an empty list when nothing matches. The natural extension is a second anonymous ThreadFilter built around a java.util.regex.Pattern, with a snapshot method that feeds the result into the existing private getThreadSnapshots(Collection<Thread>) overload, the same way the string variant does. I prefer a Pattern parameter over a String regex so the caller compiles it once and controls flags such as case-insensitivity. A prefix or contains variant would cover fewer cases than a regex and would still need its own methods. I use Matcher.matches, so the whole name must match, which mirrors the exact-equality semantics of the existing lookup. The current exact-name methods stay untouched, so nothing a caller relies on changes.

With the new methods, getThreadsMatching(Pattern.compile("worker-\\d+")) returns worker-1 and worker-2 in the order the native array lists them, and "main" is excluded. A pattern that matches nothing yields an empty list. The snapshot variant then passes an empty array to the native call, which probably returns an empty array, the same case getThreadSnapshots(String) already hits for unknown names. A null pattern throws NullPointerException on the first thread inspected, which is acceptable for a misuse.

The only other change is the Pattern import. A test should pin down that matching covers the full name, so "worker" alone does not match "worker-1". It should also check that order follows getAllThreads, and that snapshot counts equal the thread counts for the same pattern.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.regex.Pattern;
 
 public class ThreadSystemImpl extends JVMComponentImpl implements ThreadSystem {
     static {
@@ -102,6 +103,19 @@
 	});
     }
 
+    public Collection<Thread> getThreadsMatching(final Pattern pattern) {
+	return getThreads(new ThreadFilter() {
+	    public boolean accept(Thread t) {
+		// The whole thread name must match the pattern, as with Matcher.matches.
+		return pattern.matcher(t.getName()).matches();
+	    }
+	});
+    }
+
+    public Collection<ThreadSnapshot> getThreadSnapshotsMatching(Pattern pattern) {
+	return Arrays.asList(getThreadSnapshots(getThreadsMatching(pattern)));
+    }
+
     public native Thread getThread(long id);
 
     public boolean isUsingThinThreads() {
